Every video save or share from the finished-picture dialog renders the whole video again, with a progress dialog, even when that picture's video was already exported. This happens even straight after a successful export in the same dialog. An existing export should be reused so repeat saves and shares are instant.

The four video buttons already have a shortcut. When isVideo is true, they use the mp4 under saveimagevideo directly instead of calling mVideoMaker.makeVideo(). Nothing ever sets isVideo, though, so it stays false and every video tap starts a new export. That export shows the progress dialog and only acts once onVideoMakeFinish runs. The result is a slow re-render for a file that, after the first success, already sits at Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4". That is the same path onVideoMakeFinish broadcasts to the media scanner and hands to the share targets.

I want two sources of truth for isVideo. First, when a mode 1 or 2 dialog is built, right after the VideoMaker is handed to the share view, I set isVideo from whether that mp4 already exists. That covers exports made in earlier dialogs or sessions. Second, in onVideoMakeFinish I set it to true inside the success branch, right after the scanner broadcast. A second tap in the same dialog then reuses the fresh file. I prefer this to changing VideoMaker itself. The reuse branches and their paths already live in this class, and the field's comment already describes exactly this behaviour, so only the assignments are missing.

A zero-length file is most likely left behind by an interrupted export, so I treat it as missing and still export in that case. A failed export never sets the flag. The dialog closes before the flag is read when mBitmap fails to decode, so the extra check there does no harm. Mode 0 never touches the flag. A test should pin down three things. A fresh picture with no mp4 still calls makeVideo. After a success, the next Facebook, Instagram or share tap uses the file path, and a download tap only shows the save toast, without starting the maker. A pre-existing empty file still triggers an export.

For example, take a picture with mId "42" whose mp4 was exported in an earlier session. Today, tapping the Instagram video option runs makeVideo and shows the progress dialog again. With the new lines, isVideo is true from construction, so shareVideoInstagramIntent gets the existing path at once. With no file on disk, the first tap exports as before, and a second tap now reuses the result.

@@ -222,6 +222,9 @@
                     Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/saveimagevideo/"+mId+".mp4"));
                     intent.setData(uri);
                     App.getContext().sendBroadcast(intent);
+                    // The export now exists on disk, so later video taps on this dialog reuse it
+                    // instead of rendering it again.
+                    isVideo = true;
                     if (mCurrentType == DOWNLOAD) {
                         Toast.makeText(mContext, success ? "save success" : "save failed", Toast.LENGTH_LONG).show();
                     } else if (mCurrentType == INS) {
@@ -388,6 +391,10 @@
                 // it exists even when the dialog is dismissed below.
                 mVideoMaker = new VideoMaker(mContext, this, mId);
                 mShareView.setVideoMaker(mVideoMaker);
+                // An mp4 left by an earlier export of this picture is reused by the video buttons;
+                // an empty file counts as missing, since it is probably an interrupted export.
+                File videoFile = new File(Environment.getExternalStorageDirectory() + "/saveimagevideo/" + mId + ".mp4");
+                isVideo = videoFile.exists() && videoFile.length() > 0;
                 // If decoding fails the dialog is dismissed and the rest of setup is skipped,
                 // leaving mColorPool and mMatrix unset.
                 if (mBitmap == null) {
